Screens that use the date wheel dialog can choose their own OK label, but the Cancel button always shows the stock localised text. Let a screen supply its own Cancel wording too, so both buttons can match its flow. Dialogs that supply none must look as they do now.

The two buttons are treated differently. When the views are set up, the OK button goes through a check on okText, so a label supplied through setOkText can win over the default. The Cancel button has no such check: its text comes straight from getCopyWritingString with the key "identity_info.date_picker.cancel" and R.string.common_btn_cancel as the fallback. A screen that attaches a cancel listener to mean "skip this step" has no way to make the button say so, although it can reword OK.

I want to mirror the OK label: keep the text in a field next to okText, choose between it and the default during view setup, and expose a plain setter beside setOkText. The other pattern here is setTitleText, which writes directly to titleText. That depends on the view having been found already, so copying it would give the two button labels opposite ordering rules. Following setOkText means one rule for both buttons: set the label before the dialog is created. The limitation is that a later call has no effect on a button that is already filled in, so the comment on the setter has to say it.

Take a caller that wants "Skip". Under the present lines there is nothing to pass it to, and the button shows whatever the lookup returns for the cancel key. With the new lines the stored text is not empty, so cancelButton gets "Skip". If the caller sets nothing, the field is null, TextUtils.isEmpty is true, and the same lookup with the same key and fallback runs as today. An empty string takes that branch too, which avoids a blank button and matches how okText is treated.

Existing callers set dates, a title and listeners, and none of that needs to change. A test should pin down three cases: no label and an empty label both give the localised default, and a custom label set before showing appears on Cancel while OK keeps its own text. It is also worth checking that a custom label leaves the cancel listener firing as before.

@@ -43,6 +43,7 @@
     private FontTextView cancelButton, okButton;
     private FontTextView titleText;
     private String okText;
+    private String cancelText;
 
 
     /**
@@ -159,7 +160,13 @@
         day.setText(TNGLanguageStoreManager.Companion.getCopyWritingString("tranasaction_history.dialog.text.day", context.getString(R.string.date_day)));
         month.setText(TNGLanguageStoreManager.Companion.getCopyWritingString("tranasaction_history.dialog.text.month", context.getString(R.string.date_month)));
         year.setText(TNGLanguageStoreManager.Companion.getCopyWritingString("tranasaction_history.dialog.text.year", context.getString(R.string.date_year)));
-        cancelButton.setText(TNGLanguageStoreManager.Companion.getCopyWritingString("identity_info.date_picker.cancel", context.getString(R.string.common_btn_cancel)));
+
+        // A Cancel label set by setCancelText before onCreate overrides the localised default.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(TNGLanguageStoreManager.Companion.getCopyWritingString("identity_info.date_picker.cancel", context.getString(R.string.common_btn_cancel)));
+        } else {
+            cancelButton.setText(cancelText);
+        }
 
         // An OK label set by setOkText before onCreate overrides the localised default.
         if (TextUtils.isEmpty(okText)) {
@@ -414,6 +421,14 @@
         titleText.setText(title);
     }
 
+    /**
+     * Replaces the localised Cancel label. The text is read once in initViews, so set it before
+     * the dialog is created; null or an empty string keeps the default.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setOkText(String okText) {
         this.okText = okText;
     }
